Movement in the arena is one step per key press: holding a direction key moves the model once and then stops, so crossing the arena means tapping the key over and over. Players should be able to switch on an option, from the soft-key menu, under which a held direction key keeps moving their model every turn until the key is released. Fire should still go off once per press. With the option off, which stays the default, play must behave exactly as it does today, including the side selection and exit commands.

Today a key press reaches the game through keyPressed, which maps the game action to a move code (2 left, 3 up, 4 down, 5 right, 9 fire, 0 otherwise) and stores it in move. The game thread reads move once per turn as code, only after countdown.ready is 1, and then resets move to 0 before the lockstep exchange. So a key counts for exactly one turn. Nothing listens for a key being released, and nothing remembers that a key is still down.

The effect of that: if a player holds RIGHT across three turns, the codes sent are 5, 0, 0, and the model moves one unit. To move three units the player has to press three times, each press landing in a different turn. On phone keypads that is tiring, and it is the kind of thing a menu option should cover.

I want an opt-in mode because the current behaviour is what the linked phones rely on, and one way to test the link presses RIGHT once and expects a single step on the peer. Making hold-to-move the only behaviour would change what one press does when a turn is slow. So the menu gets a "Hold on" command. Once it is chosen, the menu shows "Hold off" in its place. Swapping two commands is simpler in MIDP than relabelling one, since a Command's label cannot be changed after it is built. The new commands get priority 4 so they sort after the existing three, and those keep their labels and priorities.

The mechanism is a second field, heldMove. It remembers the last direction pressed and is cleared when that same key is released. keyPressed still sets move exactly as before. It also sets heldMove when the code is a direction, so not 0 and not 9, because fire repeating every turn would be a different and unwanted feature. A new keyReleased override clears heldMove only when the released key maps to the same code. That way, letting go of FIRE, or of an unmapped key, while RIGHT is held does not stop the movement. BaseCanvas probably extends GameCanvas without overriding keyReleased, since the draw method relies on getGraphics and flushGraphics. Canvas's own keyReleased does nothing, so there is no super call to keep.

To avoid writing the switch twice, the mapping moves into a private moveFor helper that returns the code instead of assigning it. keyPressed and keyReleased both use it. The mapping values stay the same, so keyPressed(getKeyCode(RIGHT)) still leaves move at 5.

In run, the single change is what move falls back to after a turn consumes it. Instead of always 0, it becomes heldMove when holdToMove is set, and 0 otherwise. I considered resetting move from keyRepeated instead. But repeat events are optional on many devices (hasRepeatEvents can be false), and their rate has nothing to do with the lockstep turn, so tying movement to the press/release pair is more dependable. Taking the value at the point where move is already reset also keeps the countdown gate as it is: before countdown.ready is 1, code is 0 whatever move holds.

Toggling needs its own branch in commandAction, and it must come before the else-if on side == 0. Otherwise choosing "Hold on" on the start screen would fall into that branch and pick the client side, because it treats every non-server command as the client. The branch sets holdToMove from which command arrived and clears heldMove. It also swaps the visible command. Clearing heldMove on every toggle means that turning the mode off stops any movement still in progress. The move already queued for the next turn still plays once, just like a normal press.

Some edge cases. A key that is already down when the mode is switched on does not start moving until it is pressed again, because heldMove was cleared and no new press arrived. That seems acceptable. If the player presses and releases within one turn, move still carries the press, so one step happens, the same as today. Pressing LEFT while RIGHT is held makes LEFT the held direction. Releasing RIGHT afterwards does not stop LEFT, because the codes differ. The fields are shared between the UI thread and the game thread without volatile, the same as move already is.

Worked values: with the mode off, holding RIGHT for three turns still sends 5, 0, 0. With the mode on, it sends 5, 5, 5, then 5 once more on the first turn after release, and 0 after that. Pressing FIRE with the mode on sends 9 once and then 0, or the held direction if one is down. Holding DOWN with the mode on and then pressing FIRE sends 4, 9, 4, 4.

A test should pin these down. With the mode untouched, one RIGHT press moves the peer model by exactly one unit. After "Hold on" is chosen, a pressed and unreleased RIGHT keeps translating the model each turn, and keyReleased stops it. FIRE never repeats. Choosing the hold command before a side is picked leaves the side unchosen, so the server and client commands still work afterwards.

@@ -34,6 +34,11 @@
 	// 0 no side chosen, 1 server, 2 client, -1 exited
 	private int side;
 	private int move;
+	// Direction kept while its key is down, used only when holdToMove is on
+	private Command holdOnCommand;
+	private Command holdOffCommand;
+	private boolean holdToMove;
+	private int heldMove;
 	
 	public MainCanvas(MIDlet midlet, Display display) {
 		this.midlet = midlet;
@@ -54,9 +59,12 @@
 		serverCommand = new Command("Server", Command.SCREEN, 1);
 		clientCommand = new Command("Client", Command.SCREEN, 2);
 		exitCommand = new Command("Exit", Command.EXIT, 3);
+		holdOnCommand = new Command("Hold on", Command.SCREEN, 4);
+		holdOffCommand = new Command("Hold off", Command.SCREEN, 4);
 		addCommand(serverCommand);
 		addCommand(clientCommand);
 		addCommand(exitCommand);
+		addCommand(holdOnCommand);
 		setCommandListener(this);
 		new Thread(this).start();
 	}
@@ -85,7 +93,7 @@
 		boolean keyLight = false;
 		while (side > 0) {
 			int code = countdown.ready == 1 ? move : 0;
-			move = 0;
+			move = holdToMove ? heldMove : 0;
 			if (countdown.ready == 1 && !keyLight) {
 				lightSetup.replaceKeyLight(arena);
 				keyLight = true;
@@ -135,13 +143,26 @@
 	}
 	
 	protected void keyPressed(int keyCode) {
+		move = moveFor(keyCode);
+		if (move != 0 && move != 9) {
+			heldMove = move;
+		}
+	}
+	
+	protected void keyReleased(int keyCode) {
+		if (heldMove != 0 && moveFor(keyCode) == heldMove) {
+			heldMove = 0;
+		}
+	}
+	
+	private int moveFor(int keyCode) {
 		switch (getGameAction(keyCode)) {
-			case LEFT: move = 2; break;
-			case UP: move = 3; break;
-			case DOWN: move = 4; break;
-			case RIGHT: move = 5; break;
-			case FIRE: move = 9; break;
-			default: move = 0;
+			case LEFT: return 2;
+			case UP: return 3;
+			case DOWN: return 4;
+			case RIGHT: return 5;
+			case FIRE: return 9;
+			default: return 0;
 		}
 	}
 	
@@ -161,6 +182,12 @@
 			side = -1;
 			midlet.notifyDestroyed();
 		}
+		else if (c == holdOnCommand || c == holdOffCommand) {
+			holdToMove = c == holdOnCommand;
+			heldMove = 0;
+			removeCommand(c);
+			addCommand(holdToMove ? holdOffCommand : holdOnCommand);
+		}
 		else if (side == 0) {
 			side = c == serverCommand ? 1 : 2;
 		}
